The inline units field takes one minimum and one maximum, and it applies them to the typed number whichever unit system is selected. A limit of 130 that is meant for feet therefore also lets 130 metres through, and a limit meant for metres is far too tight in feet. Screens need to be able to give separate limits for metric and imperial, so that the value returned after editing respects the limits of the system selected at that moment. Screens that pass a single minimum and maximum must keep working unchanged, with the same results.

The field lets a person type a whole number and switch it between metric and imperial. The limits do not follow that switch. `bindValue` stores `minValue` and `maxValue` as two plain nullable integers, and `commitValue` clamps the typed integer against them. Only after that does it attach `mMeasurementSystem` to build the `Measurement`. The limits are bare numbers, so the same pair is applied to metres and to feet.

An example shows the effect. Suppose a screen binds a depth in feet with `minValue` 0 and `maxValue` 130. If the person switches the field to metric and types 100, `coerceAtMost(130)` leaves 100, `coerceAtLeast(0)` leaves 100, and the stored measurement is 100 in the metric system. That is well beyond 130 feet, which is roughly 40 metres, so the limit has no useful effect.

The opposite choice fails in the other direction. If the screen passes 40 because it thinks in metres, a person working in feet who types 100 gets 40 feet, although 100 feet is an ordinary depth under a 40 metre limit. No single pair of integers is right for both systems, and the caller cannot correct it afterwards, because the person can change the system after `bindValue` has returned.

So the field itself has to know both ranges and choose between them at commit time. I add a small `Bounds` type that holds an optional `min` and `max`, and the field keeps one instance for metric and one for imperial. `commitValue` asks for the active one and clamps with it. With metric 0..40 and imperial 0..130, typing 100 in metric now gives 40, and typing 100 in imperial gives 100.

One alternative is to keep a single range and convert it when the system changes. I reject that because converted limits are rarely round numbers: 40 metres is about 131.2 feet, and someone has to decide whether the limit shown to a diver is 130, 131 or 132. That decision belongs to the screen that sets the limit. Conversion would also make the field depend on arithmetic for every kind of unit, while two explicit ranges need none.

Another option is to accept a function from `MeasurementSystem` to a range. It would work, but it is more machinery than a choice between two cases needs. Two named parameters, `metricBounds` and `imperialBounds`, are easier to read at the call site, and it is hard to forget one of them because neither has a default.

How the new parameters reach `bindValue` matters for compatibility. The current signature ends with `onDoneEditing`, which callers probably pass as a trailing lambda. A parameter added after it would break that syntax, and one inserted before it would break any caller that passes every argument by position. I therefore leave that signature as it is and add an overload whose third and fourth parameters are non-null `Bounds`.

The two overloads cannot be confused. A call that omits the limits matches only the existing form, since the new one requires both ranges. A call that passes integers or nulls for the limits also matches only the existing form, because neither converts to a non-null `Bounds`. The existing form wraps its `minValue` and `maxValue` in one `Bounds` and passes that same instance for both systems, so which side is chosen makes no difference to it.

The clamping rule has to stay exactly the same for those callers. The present expression applies the upper limit first and the lower limit second, and a null limit compares the value with itself, which leaves that side open. `Bounds.clamp` keeps this order and treats null as open. With 10..50, 70 becomes 50 and 5 becomes 10, as before. If the limits are crossed, say a minimum of 60 with a maximum of 50, any typed number up to 60 ends at 60 both before and after, because the lower limit is applied last.

To choose the range I use `mUnit.isMetric(mMeasurementSystem)` inside an `activeBounds` getter. Computing it on each read means there is no second piece of state to refresh when the picker changes the system. If some unit answers that question without regard to the system, only one of its two ranges would ever be used. That still has to be checked for the units a screen wants to limit this way, but it cannot affect the single-pair form.

Choosing a system does not clamp anything by itself. The comment on the picker says that a choice changes only the system and not the stored number, and I keep it that way. The stored measurement carries the system it was entered in, so testing its number against the other system's limits would be wrong. The new limits take effect at the next commit, when the typed text is read as a number in the newly chosen system. I extend that comment to say so.

The other cases in `commitValue` keep their meaning. Empty text still clears the measurement before any limit is consulted, and text that does not parse as an `Int` still leaves the measurement alone, because the clamping sits inside the `intValue != null` branch. `bindValue` also goes on storing the measurement it is given without clamping it, so a saved value outside the limits is not altered merely by being bound. Both range fields start as `Bounds()`, which is open on both sides, just as the two null integers are now.

Two other comments need attention. The one at the top of the file says that `bindValue` stores the bounds, as if there were one set, and it should say that each system has its own and that the picker's choice selects between them. The worked example of 10..50 beside the clamping code belongs with `Bounds.clamp`, where the rule now lives, so I move it there instead of keeping it in two places.

Tests should cover `Bounds.clamp` first, because it needs no view: a value inside the range, one beyond each end, each side open, and crossed limits. On the field, a test should bind metric 0..40 and imperial 0..130, commit 100 under each system, and expect 40 and 100. A further test should switch the system between binding and committing, since that is the case a single pair cannot handle. Last, the existing form with 0 and 130 should still return 100 for a typed 100 in both systems.

@@ -1,10 +1,11 @@
 /*
  * Shows a whole-number measurement that can be typed inline and switched between metric and
- * imperial. bindValue stores the measurement, unit, bounds and unit system. It then configures the
- * base field with the formatted value as subtitle and an extra button labelled with the unit. That
- * button opens a picker whose choice replaces the system. commitValue turns the typed text into a
- * measurement in that system, and the done-editing listener returns it. bindValue must run first,
- * since the unit and system are set only there.
+ * imperial. bindValue stores the measurement, unit and unit system, plus one set of bounds for each
+ * system. It then configures the base field with the formatted value as subtitle and an extra button
+ * labelled with the unit. That button opens a picker whose choice replaces the system, and with it
+ * the bounds in force. commitValue turns the typed text into a measurement in that system, clamped
+ * to its bounds, and the done-editing listener returns it. bindValue must run first, since the unit
+ * and system are set only there.
  */
 package com.garmin.android.apps.dive.ui.common
 
@@ -33,8 +34,11 @@
     private var measurement: Measurements.Measurement? = null
 
     private lateinit var mUnit: Measurements.Unit
-    private var minValue: Int? = null
-    private var maxValue: Int? = null
+
+    // Limits on the typed number, one set per system; activeBounds picks the set in force.
+    private var metricBounds: Bounds = Bounds()
+    private var imperialBounds: Bounds = Bounds()
+
     private lateinit var mMeasurementSystem: MeasurementSystem
 
     /**
@@ -48,8 +52,24 @@
     }
 
     /**
+     * Optional limits on the whole number typed into the field, counted in the unit of one
+     * measurement system. A null side is open, so Bounds() accepts every number.
+     */
+    data class Bounds(val min: Int? = null, val max: Int? = null) {
+        /**
+         * Moves a number outside the limits to the nearest one. With 10..50, 70 becomes 50 and 5
+         * becomes 10. The lower limit is applied last, so it wins if the two limits cross.
+         */
+        fun clamp(value: Int): Int {
+            val capped = if (max != null) value.coerceAtMost(max) else value
+            return if (min != null) capped.coerceAtLeast(min) else capped
+        }
+    }
+
+    /**
      * Preselects the row matching the current system. A choice changes only the system, not the
-     * stored number, then redraws.
+     * stored number, then redraws. The bounds of the chosen system apply from the next commit on;
+     * the stored number is not clamped here, since it still belongs to the system it was entered in.
      */
     private val onEditClick: () -> Unit = {
         val title = title ?: ""
@@ -86,6 +106,10 @@
         }
     }
 
+    /**
+     * Binds the field with a single pair of limits, which applies to the typed number in whichever
+     * system is chosen. Use the overload taking two [Bounds] when the limits differ by system.
+     */
     fun bindValue(
         measurement: Measurements.Measurement?,
         unit: Measurements.Unit,
@@ -94,10 +118,29 @@
         onEditClick: (() -> Unit)? = null,
         onDoneEditing: (Measurements.Measurement?) -> Unit
     ) {
+        val bounds = Bounds(minValue, maxValue)
+        bindValue(measurement, unit, bounds, bounds, onEditClick, onDoneEditing)
+    }
+
+    /**
+     * Binds the field with separate limits for each system, for example 0..40 in meters and 0..130
+     * in feet. The limits are not converted into one another, so each set can use round numbers.
+     *
+     * The bound measurement is shown as it is, even outside the limits; only typed numbers are
+     * clamped, using the limits of the system chosen when editing ends.
+     */
+    fun bindValue(
+        measurement: Measurements.Measurement?,
+        unit: Measurements.Unit,
+        metricBounds: Bounds,
+        imperialBounds: Bounds,
+        onEditClick: (() -> Unit)? = null,
+        onDoneEditing: (Measurements.Measurement?) -> Unit
+    ) {
         this.measurement = measurement
         this.mUnit = unit
-        this.minValue = minValue
-        this.maxValue = maxValue
+        this.metricBounds = metricBounds
+        this.imperialBounds = imperialBounds
         // With no measurement, the app's default system is used.
         this.mMeasurementSystem = measurement?.measurementSystem ?: Measurements.Defaults.getMeasurementSystem()
 
@@ -129,6 +172,13 @@
             return InlineField.ExtraButton(label, onEditClick)
         }
 
+    /**
+     * The limits of the system currently chosen. Computed on each read, so a choice in the picker
+     * needs no further bookkeeping.
+     */
+    private val activeBounds: Bounds
+        get() = if (mUnit.isMetric(mMeasurementSystem)) metricBounds else imperialBounds
+
     override fun commitValue() {
         stopEditing()
         // Empty text clears the measurement.
@@ -139,11 +189,9 @@
 
         // Text that is not a valid Int, such as one too large, leaves the measurement unchanged.
         val intValue = (findCachedView(R.id.inline_text_field_edit_text) as EditText).text.toString().toIntOrNull()
-        // With bounds 10..50, 70 becomes 50 and 5 becomes 10; a null bound compares the value with
-        // itself, leaving that side open.
         if (intValue != null) {
-            // Clamp to the optional bounds
-            val newValue = intValue.coerceAtMost(maxValue ?: intValue).let { it.coerceAtLeast(minValue ?: it) }
+            // Clamp to the optional bounds of the chosen system
+            val newValue = activeBounds.clamp(intValue)
             // The new measurement uses the system currently chosen for this field.
             val system = mMeasurementSystem
             measurement = Measurements.Measurement(newValue, mUnit, system)
